The database setup promises that an IO error leaves the existing postcode database as it was, but it does not. A copy that fails or is interrupted part way overwrites the working file with a truncated one, so later postcode searches run against a broken database.

When `ensureDatabaseExists` decides a copy is needed, it opens a `FileOutputStream` directly on `_dbPath`. Opening that stream truncates any file already there before a single byte is copied. If `in.read` or `out.write` throws half way, or the process dies during the loop, the file at `_dbPath` holds only the chunks written so far. The outer catch just logs the error. `executeSQL` then opens exactly that path read-only, so every search in this session runs against a partial SQLite file.

For example, say the app already has a database from an earlier build, and the bundled asset now has a different length. If the copy fails after 512 chunks of 1 KB, today the file is a 512 KB fragment and the previous good database is gone. With the fix, the chunks go to a file named `_dbPath` plus ".tmp". That file is deleted on failure, and `_dbPath` still holds the old, complete database, as the Javadoc promises.

I write to a sibling temporary file in the same directory and only then `renameTo` it over the real file. A rename within one directory replaces the target in one step on Android's filesystem, so a reader sees either the old file or the new one. The other option would be to delete the database on failure. That only turns a corrupt database into a missing one, and it still breaks the promise. An inner catch deletes the temporary file and rethrows. Because resources in a try-with-resources close before its catch runs, the stream is already closed when the delete happens. A failed rename also deletes the temporary file, and it raises an `IOException` so the outer handler logs it like any other copy error.

On edge cases: a stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. The length check and the cases that skip copying are unchanged. I mention the temporary file in the Javadoc so its promise describes how it is kept. A test should make the asset stream throw mid-copy and check that the original file's bytes are intact and that no ".tmp" file remains. A second test should check that a normal copy still produces a file of the asset's length at `_dbPath`.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Sets _dbPath and copies the bundled database into the app files directory. IO errors are
-     * only logged, which leaves any existing file as it was.
+     * Sets _dbPath and copies the bundled database into the app files directory by way of a
+     * temporary file. IO errors are only logged, which leaves any existing file as it was.
      */
     public void ensureDatabaseExists(Context context)
     {
@@ -107,7 +107,10 @@
 
             if (copyRequired)
             {
-                try (OutputStream out = new FileOutputStream(_dbPath))
+                // Copy into a temporary file first so that a failed copy never replaces a
+                // working database with a truncated one.
+                File tmpFile = new File(_dbPath + ".tmp");
+                try (OutputStream out = new FileOutputStream(tmpFile))
                 {
                     // Copies in 1 KB chunks until read returns no more bytes.
                     byte buf[] = new byte[1024];
@@ -117,6 +120,16 @@
                         out.write(buf, 0, len);
                     }
                     out.flush();
+                }
+                catch (IOException e)
+                {
+                    tmpFile.delete();
+                    throw e;
+                }
+                if (!tmpFile.renameTo(dbFile))
+                {
+                    tmpFile.delete();
+                    throw new IOException("Could not rename " + tmpFile + " to " + dbFile);
                 }
             }
 
